Exposure tracking for the AI search icon treats all accounts as one. Once the icon has been reported as active for one account, opening search in a second account where it is also active sends nothing, so that account is missing from the exposure data. Switching between accounts whose icons differ has the opposite effect and repeats exposures that were already sent. We want each account to report its own exposure: once for the first status seen, then again only when that account's icon changes between active and inactive.

The exposure method turns `isActive` into a `ComponentStatus` and compares it with `trackedAiSearchIconStatus`, a single nullable field. If the two are equal, nothing is sent. The `accountId` argument plays no part in that comparison, although the lookup right below it uses the id to get a UUID, and the header comment describes events that belong to an account. The de-duplication therefore answers "was this the last status sent for anyone?", when the useful question is "was this the last status sent for this account?".

This goes wrong in two directions. Take accounts 1 and 2, both with an active icon. The first call, for account 1, finds the field null, sends an event and stores `ACTIVE`. The call for account 2 then compares `ACTIVE` with `ACTIVE` and stops before the UUID is even looked up, so account 2 is never reported. Now suppose account 1 is active and account 2 is inactive, and the user goes from 1 to 2 and back to 1. Each call sees a status that differs from the stored one, so three events go out, and the third only repeats the first.

The remedy is to remember the last status per account, so I replace the single field with a mutable map from account id to `ComponentStatus`. In the first example, account 2 has no entry, null differs from `ACTIVE`, and its event is sent, which makes two events in total. In the second example, the return to account 1 finds `ACTIVE` already stored under id 1 and stays silent, so there are two events instead of three. For somebody who only ever uses one account, the map behaves exactly as the field does: the first status is sent, a repeat is dropped, and a change is sent.

A smaller option would be to keep the single field and store the account id next to the status. That fixes the missing event for account 2, but it still repeats exposures whenever the user moves back and forth, because only the latest pair is remembered. It would even make this worse for two accounts that are both active, since every switch would then count as a change. A map costs hardly more code and handles both cases.

For the key I choose the numeric `accountId` rather than the UUID. The id is already at hand before the lookup, so a repeated exposure can still be dropped without asking `mailListModuleAdapter` for anything. Keying by UUID would mean resolving it on every call just to decide that there is nothing to send. The price is that the history relies on a database id meaning the same account for as long as this tracker lives, which is probably true in practice.

The point at which the status is remembered must not move. The assignment sits inside the `let`, after `callTracker`, so an account without a UUID leaves no trace and the same status is tried again later. I keep that and write only the entry of the account in question. A failed lookup for account 2 then neither marks account 2 as reported nor disturbs what is known about account 1. The comment above the assignment speaks of one shared value, so it needs new wording, and so does the header comment.

The comparison goes into a small private function, `isExposureAlreadyTracked`, so that the condition reads as what it means and the per-account rule is explained in one place. A missing entry yields null, which never equals a real status, so the first exposure needs no special case.

The constructor stays as it is, which matters because the dependency injection code creates the class with exactly the tracker and the adapter. The history lives as long as the instance, just as the field does, so a new instance starts empty. The map holds one small entry per account, so it needs no limit. It is not synchronised. These calls probably all come from the UI thread, but that is worth checking, because concurrent writes to a plain map are less forgiving than writes to a field.

A test with a fake tracker and adapter should pin down four things. Two accounts with the same status give two events, each with its own `databaseId`. Going from an active account to an inactive one and back gives two events, not three. A change of status within one account is sent again, while a repeat is not. Finally, an account whose UUID is missing on the first call is reported once the lookup succeeds, even if another account has been tracked in between.

@@ -1,9 +1,10 @@
 /*
  * Sends tracking events for the AI search icon in the search toolbar. Both methods turn the
  * numeric account id into a UUID through the mail list adapter, and they send nothing when no UUID
- * is found. Exposure events are de-duplicated by remembering the last status sent, so only a
- * change between active and inactive is reported. Taps are reported on every call that resolves a
- * UUID.
+ * is found. Exposure events are de-duplicated per account: the last status sent is remembered for
+ * each account id, so an account reports its icon once and then again only when the icon changes
+ * between active and inactive. Switching to another account and back repeats nothing. Taps are
+ * reported on every call that resolves a UUID.
  */
 package com.meltarix.portal.ui.search.tracking
 
@@ -21,13 +22,19 @@
 ) : SearchTracking2Tracker {
 
     @Suppress("VariableNaming", "ComplexMethod")
-    private var trackedAiSearchIconStatus: ComponentStatus? = null
+    // Last exposure status sent for each account, keyed by the database id of the account.
+    // An account without an entry has not had an exposure sent by this instance yet.
+    private val trackedAiSearchIconStatuses = mutableMapOf<Long, ComponentStatus>()
 
+    /**
+     * Sends an exposure event for the account if its icon status has not been sent yet or has
+     * changed since the last event of the same account. Other accounts have no influence on this.
+     */
     @Suppress("ComplexMethod")
     override fun trackAiSearchIconExposed(accountId: Long, isActive: Boolean) {
         val uiStatusOfAiSearchFlag = if (isActive) ComponentStatus.ACTIVE else ComponentStatus.INACTIVE
-        // Track only if the status is different to the one we already tracked
-        if (uiStatusOfAiSearchFlag != trackedAiSearchIconStatus) {
+        // Track only if the status is different to the one we already tracked for this account
+        if (!isExposureAlreadyTracked(accountId, uiStatusOfAiSearchFlag)) {
             mailListModuleAdapter.getAccountUuid(accountId)?.let {
                 tracker.callTracker(
                     accountId = AccountId(uuid = it, databaseId = accountId),
@@ -43,8 +50,9 @@
                 )
 
                 // This is set only after callTracker runs inside the let. A missing UUID therefore
-                // leaves it unchanged, and the same status is tried again on the next call.
-                trackedAiSearchIconStatus = uiStatusOfAiSearchFlag
+                // leaves the entry of the account unchanged, and the same status is tried again on
+                // the next call for that account.
+                trackedAiSearchIconStatuses[accountId] = uiStatusOfAiSearchFlag
             }
         }
     }
@@ -69,6 +77,13 @@
         }
     }
 
+    /**
+     * Returns true if [status] is the last one sent for [accountId], so that sending it again would
+     * only repeat the previous exposure of that account.
+     */
+    private fun isExposureAlreadyTracked(accountId: Long, status: ComponentStatus): Boolean =
+        trackedAiSearchIconStatuses[accountId] == status
+
     @Suppress("Indentation")
     private companion object {
         const val AI_SEARCH_ICON_COMPONENT_PATH = "search-toolbar.ai-search-icon"
